The granite sink's outline spills sideways out of its own block. In every facing, one small box sits about six to eight sixteenths beyond the sink's edge, entirely in the neighbouring cell. The selection box therefore draws a detached piece over whatever stands next to the sink. The outline should stay within the sink's own column horizontally, so neighbours are not overdrawn. The taller pieces on top of the basin should keep their outline above the cell. The sink must also never end up with an outline that cannot be targeted.

The outline method switches on FACING and returns a union of boxes built with m_49796_ and joined by Shapes.m_83124_. The comments already admit the layout is not confined to the cell. The upper pieces reach y 21, and the last box of every arm lies outside the column. In NORTH that box is (7, 2.1, 21.75, 9, 4.1, 23.75). EAST has (-7.75, 2.1, 7, -5.75, 4.1, 9), WEST has (21.75, 2.1, 7, 23.75, 4.1, 9), and the default (SOUTH) arm has (7, 2.1, -7.75, 9, 4.1, -5.75).

The vertical overhang and the horizontal one are different cases. The pieces at y 16 to 21 stand directly on top of the sink: the rim strip, the tap column and its spout. They are part of the object a player looks at. The low box at 21.75 to 23.75 is not attached to the basin. It floats 5.75 sixteenths past the cell edge, inside the next block's column, at a height of 2.1 to 4.1. Whatever occupies that neighbouring cell gets part of the sink's outline drawn across it, which is exactly the kind of spill the outline shape is meant to avoid.

I want one rule that applies to every facing, not four hand-edited layouts. The four arms are rotations of the NORTH layout, and each of them carries the same stray box. A fix made per arm could drift between facings, and it would do nothing if another out-of-column piece crept into the data later. So the switch keeps producing the raw union as it does today. The result is then intersected with an allowed region before it is returned.

The allowed region is the block's own column horizontally, 0 to 16 on x and z. Vertically it runs from 0 up to 24 sixteenths. That leaves half a block of headroom, which comfortably covers the top of the spout at 21. Cutting at 16 would chop off the tap and leave only a flat basin outline, which is a worse selection box than today's. The region is a fixed box, so it lives in a private static final field built once with m_49796_. That method is static on Block, so calling it from a static initialiser works in this subclass.

The intersection uses Shapes.m_83113_ with BooleanOp.f_82689_, the AND operation. The import for BooleanOp has to come along. Any box that lies fully outside the region disappears, and any box that straddles an edge is cut at the edge. With the current data, the only casualties are the four stray boxes. Every other box already lies within 0 to 16 horizontally and no higher than 21 vertically.

A clipped shape can, in principle, come out empty if a future layout sat entirely outside the region. An empty outline would make the sink untargetable: no selection box, and no way to aim at it to break it, since the visual shape from m_5909_ is already Shapes.m_83040_. For that case I fall back to Shapes.m_83144_, the full block. It is a plain shape a player can always hit, and it never spills. With today's boxes the fallback is never taken, because the basin walls alone are non-empty in every facing.

Cost is a fair question. m_5940_ runs whenever the outline is needed, and the union through m_83124_ is already rebuilt from seventeen boxes on every call. One more join against a single box adds little to that. I do not want to restructure the method into stored per-facing shapes as part of this fix; that is a separate concern from keeping the outline inside the column.

To take an example: a sink facing NORTH currently has an outline whose maximum z is 23.75/16, about 1.48 blocks. Its maximum y is 21/16, or 1.3125. After the change, the maximum z is 16/16, exactly 1.0, and the maximum y is still 1.3125. The tap column (7, 16, 13, 9, 19, 15) and the spout (6.5, 18, 13.5, 7, 21, 14) are unchanged, because they lie inside the region.

A second example is a sink facing EAST. Today its outline reaches x = -7.75/16, below zero, so the selection box pokes into the block to the west. With the clamp, its minimum x is 0. The tap column (1, 16, 7, 3, 19, 9) and the rest of the layout keep their exact extents.

Nothing else about the block moves. Facing, placement from the context, rotation and mirroring all work as before. The shape switch still picks the layout by FACING. Drops and the empty visual shape are untouched. The registration that builds the block with new GraniteSinkBlock() keeps compiling, since the constructor and all public signatures stay the same.

Several comments become false and need mending. The class header says some boxes reach outside the cell. It should now say the outline is trimmed to the block's column with headroom above. The comment at the top of the switch should mention that trimming happens after the layout is chosen. The note between the EAST and WEST arms describes the last box lying outside the cell. It should say those boxes are removed by the trim rather than imply they reach the outline.

Changing the switch from a direct return into an assignment is the smallest structural change that lets the clamp apply to all four arms at once. The default branch still covers SOUTH, and the compiler still requires the switch expression to be exhaustive. A helper method keeps the intersection and the empty-shape fallback in one place, next to the method that uses them.

A test should place the sink in each of the four facings and check the outline bounds: minimum x and z at least 0, maximum x and z at most 1, and maximum y equal to 21/16. That shows the tap survived while the horizontal spill is gone. A second check worth having compares the NORTH outline's bounds before and after rotation by each Rotation value. All four should have identical height, and horizontally they should all fit in the unit square.

One more case to pin down is the fallback. Feeding the helper a shape made only of boxes outside the region should return a non-empty full-block shape rather than an empty one.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative sink block with one horizontal facing property, which defaults to north and
  * is set from the placement context. Rotation and mirroring remap that facing. Its outline is a
- * union of boxes chosen per facing, and some of those boxes reach outside the block's own cell.
+ * union of boxes chosen per facing, trimmed to the block's own column so that no piece spills
+ * into a neighbouring cell, while up to half a block of headroom above the cell is kept.
  * When broken, the block drops one copy of itself if the inherited drop list comes back empty.
  */
 package net.mcreator.reevesfurniture.block;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -37,6 +39,12 @@
      * builder below before any state can carry it.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Region the outline may occupy, in sixteenths: the block's own column horizontally, with
+     * room above the cell for the pieces that stand on top of the basin.
+     */
+    private static final VoxelShape OUTLINE_BOUNDS = m_49796_(0, 0, 0, 16, 24, 16);
 
     public GraniteSinkBlock() {
         // Assigns the BASEDRUM note block instrument and a sound type; the final predicate ignores
@@ -80,8 +88,9 @@
         // Boxes are in sixteenths of a block, and the upper pieces reach y 21, above the cell.
         // Each case is the NORTH layout turned around the centre. For example, the NORTH strip at
         // z 14..16 becomes x 0..2 in EAST (x is 16 minus the NORTH z), x 14..16 in WEST (x equals
-        // the NORTH z), and z 0..2 in the default case.
-        return switch (state.m_61143_(FACING)) {
+        // the NORTH z), and z 0..2 in the default case. Whatever lies beyond the block's column
+        // is trimmed after the layout is chosen.
+        VoxelShape shape = switch (state.m_61143_(FACING)) {
             case NORTH -> Shapes.m_83124_(m_49796_(0, 16, 14, 16, 17, 16), m_49796_(0, 0, 2, 16, 1, 3),
                     m_49796_(0, 14, 2, 16, 15, 3), m_49796_(14, 15, 0, 16, 16, 16), m_49796_(0, 15, 0, 2, 16, 16),
                     m_49796_(2, 15, 13, 14, 16, 16), m_49796_(2, 15, 0, 14, 16, 4), m_49796_(2, 15, 13, 14, 16, 16),
@@ -97,7 +106,8 @@
                     m_49796_(1, 16, 7, 3, 19, 9), m_49796_(2, 19, 7, 5, 20, 9), m_49796_(2, 18, 6.5, 2.5, 21, 7),
                     m_49796_(-7.75, 2.1, 7, -5.75, 4.1, 9));
             // The last box lies outside the cell along x, at 21.75..23.75 here and at -7.75..-5.75
-            // in EAST, mirroring the offsets along z in the other cases.
+            // in EAST, mirroring the offsets along z in the other cases. The trim below removes it
+            // from the outline in every facing.
             case WEST -> Shapes.m_83124_(m_49796_(14, 16, 0, 16, 17, 16), m_49796_(2, 0, 0, 3, 1, 16),
                     m_49796_(2, 14, 0, 3, 15, 16), m_49796_(0, 15, 0, 16, 16, 2), m_49796_(0, 15, 14, 16, 16, 16),
                     m_49796_(13, 15, 2, 16, 16, 14), m_49796_(0, 15, 2, 4, 16, 14), m_49796_(13, 15, 2, 16, 16, 14),
@@ -114,6 +124,15 @@
                     m_49796_(7, 16, 1, 9, 19, 3), m_49796_(7, 19, 2, 9, 20, 5), m_49796_(9, 18, 2, 9.5, 21, 2.5),
                     m_49796_(7, 2.1, -7.75, 9, 4.1, -5.75));
         };
+        return clampToCell(shape);
+    }
+
+    private static VoxelShape clampToCell(VoxelShape shape) {
+        // Keeps only the parts of the outline inside OUTLINE_BOUNDS, so boxes that stray into a
+        // neighbouring column are dropped or cut at the cell edge.
+        VoxelShape clamped = Shapes.m_83113_(shape, OUTLINE_BOUNDS, BooleanOp.f_82689_);
+        // If nothing survives, fall back to a full block so the sink can still be targeted.
+        return clamped.m_83281_() ? Shapes.m_83144_() : clamped;
     }
 
     @Override
